The sprite-count and tap-volume slider in the settings screen does not behave like a normal preference. Every change is stored straight away, so an OnPreferenceChangeListener is never asked whether the value is acceptable and cannot reject it. Code also has no way to read the current value or set it. When the slider is not persistent, a value the user has chosen is lost as soon as the settings activity is recreated, for example on rotation.

The slider should ask registered listeners before storing a value the user picks. It should offer a public way to get and set its value, kept within 0 to 100. It should also keep an unstored value across activity recreation.

Today the slider holds its value in `currentValue`. `onSetInitialValue` fills it from the stored int or the default. `onBindView` pushes it into the row's `SeekBar` with `setProgress`. `onProgressChanged` overwrites `currentValue`, updates the text and calls `persistInt` on every callback, whatever caused it. Nothing in that path calls `callChangeListener`, so the preference's change listener is bypassed completely. A settings screen that wants to validate or react to the sprite count or volume cannot do so through the usual preference API.

The same callback also runs when the change is not from the user. `onBindView` calls `setProgress(currentValue)` on a row that may be recycled and may still show another slider's progress. That fires `onProgressChanged` with `fromUser` false. Take a recycled row at 30 bound to a slider whose value is 10. Right now this sets `currentValue` to 10 and writes 10 again. The write changes nothing, but it is a store that nobody asked for, and with a listener check added it would ask listeners about a value the user never touched. So the callback should do nothing when `fromUser` is false. `currentValue` already equals what the bar was told to show, so no state is lost.

For user changes, the callback should call `callChangeListener(progress)` first. If the listener refuses, the bar goes back to `currentValue` through `setProgress`. That nested call fires the callback again with `fromUser` false, and the new guard makes it return at once, so there is no loop. For example, with a value of 40 and a listener that rejects anything above 50, dragging to 70 today stores 70. With the change the thumb snaps back to 40 and nothing is stored. Dragging to 45 still stores 45 and shows "45", the same as before. The slider still stores on every tick rather than only when the thumb is released. That keeps the class comment's promise that the int is persisted as it moves, and the wallpaper engine reads the `"animation" + i` keys with `SeekBarPreference.DEFAULT_ANIMATIONS` as the fallback, so live feedback there keeps working.

I also want a public `getValue` and `setValue`. The settings test already finds the slider for `"animation1"` and casts it, and it probably wants to read or drive the value without going through a view. `setValue` clamps into 0 to `MAX_VALUE`, the same range the bar allows, stores with `persistInt` and calls `notifyChanged`, so a bound row is rebound and shows the new text and thumb. I skip all of that when the clamped value equals `currentValue`. I use `notifyChanged` instead of touching `valueView` directly, because `setValue` can be called before any view has been bound, when `valueView` is still null. `onProgressChanged` keeps updating the text directly. Calling `notifyChanged` on each tick would rebind the row while the user is dragging and could interrupt the touch. `setValue` deliberately does not ask the change listener, which matches how framework preferences treat programmatic setters.

I considered storing only in `onStopTrackingTouch`, which would cut down the writes. But that changes when the engine sees new counts and makes the class comment false, and it does nothing about the listener bypass. I leave that out.

For recreation, I use the usual pattern of the preference framework. `onSaveInstanceState` returns the superclass state unchanged when `isPersistent()` is true, because a stored value is reloaded from shared preferences anyway. Otherwise it wraps the superclass state in a nested `SavedState` that extends `BaseSavedState` and carries the int. `onRestoreInstanceState` hands any state of another class straight to the superclass. For its own class it restores the superclass part from `getSuperState()` and then calls `setValue`, so a bound row updates as well. On a non-persistent preference, `persistInt` inside `setValue` stores nothing, which is what I want. `SavedState` needs a public static `CREATOR` so that `Parcel` can rebuild it. This needs `android.os.Parcel` and `android.os.Parcelable` imports. Everything else comes from `Preference`, which the class already extends.

Callers stay as they are. The code constructor still takes a context and a bitmap and keeps the title, summary, layout and default of `DEFAULT_ANIMATIONS`. The XML constructor is unchanged. The constant keeps its name and value, so the engine's lookup compiles and behaves as before. `onSetInitialValue` is left alone, but with the new guard a fresh install no longer writes the default when the row is first bound; it waits until the user moves the slider. The comment in `onBindView` about setting the listener first stays true: the listener still has to belong to this preference before `setProgress` runs. I update the class comment to say that a registered change listener can now veto a value.

Edge cases: `setValue(-5)` leads to 0 and `setValue(250)` leads to 100. `setValue` with the current value is a no-op, with no write and no rebind. A listener that rejects every value leaves the thumb fixed at the stored value. A null state passed to restore goes to the superclass, as it would today.

A test should pin down the following. A listener returning false leaves the stored `"animation1"` int unchanged after a simulated user change. `getValue` returns what `setValue` set after clamping. A bind of a recycled bar does not call the listener. A non-persistent slider keeps its value through a save-and-restore round trip of its instance state.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,7 +14,8 @@
 
 /**
  * A slider from 0 to 100 that persists its int under its key as it moves: the number of sprites
- * of one kind, shown with the sprite's picture, or the tap volume.
+ * of one kind, shown with the sprite's picture, or the tap volume. A registered change listener
+ * may refuse a value, in which case the slider goes back to the last accepted one.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
@@ -50,6 +53,23 @@
         currentValue = restorePersistedValue ? getPersistedInt(currentValue) : (Integer) defaultValue;
     }
 
+    public int getValue() {
+        return currentValue;
+    }
+
+    /**
+     * Sets the value, kept within 0 and the maximum, persists it and refreshes the bound row.
+     */
+    public void setValue(int value) {
+        int clamped = Math.max(0, Math.min(MAX_VALUE, value));
+        if (clamped == currentValue) {
+            return;
+        }
+        currentValue = clamped;
+        persistInt(clamped);
+        notifyChanged();
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -69,6 +89,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Binding or a rejected change moves the bar to currentValue; nothing to store then
+        if (!fromUser) {
+            return;
+        }
+        if (!callChangeListener(progress)) {
+            seekBar.setProgress(currentValue);
+            return;
+        }
         currentValue = progress;
         valueView.setText(String.valueOf(progress));
         persistInt(progress);
@@ -81,4 +109,55 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (isPersistent()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.value = currentValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setValue(savedState.value);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
